When the card reader's Bluetooth link drops in the middle of a shift, the app shows "리더기 연결이 끊어졌습니다" and stays disconnected. The cashier then has to open settings and pick the reader again. The last address is already saved, but the reader's name is not, and the app needs that name to choose between the classic and GATT connection paths. So nothing can reconnect to the same reader on its own.

Two things are wanted. First, an opt-in automatic reconnection that makes a few spaced attempts after an unexpected drop. Second, a way for a screen to reconnect to the last saved reader without a device picker. Current behaviour must not change while the option is off.

Today the BLE side of the SDK has one entry point for connecting, `BleConnect(Context, String, String)`. It records the address in `mBleConnectAddr`, raises `mBleConnecting`, and then chooses a path by name. A name containing WSP, WOOSIM or KMR-K goes to `bleWoosimSdk`, and anything else goes to `mblsSdk`. The outcome arrives later through `mbleConnectionListener`, which posts to `mbleHandler` and ends in `BleState`. `BleState` saves `BLE_LAST_ADDR` on a connect. It reports a failure if a request was pending. Otherwise it announces a loss only when `mBleConnected` was true and the live state says disconnected. After a loss nothing else happens, so the reader stays down until someone calls `BleConnect` again with both the address and the name.

The name is the missing piece. `BLE_LAST_ADDR` is stored, but the name never is, and `_bleName` is not kept in a field either. Retrying in the background therefore cannot know whether the saved address belongs to a classic or a GATT reader. The first part of the fix is to keep the name next to the address in a new `mBleConnectName` field and to save it as `BLE_LAST_NAME` at the same moment `BLE_LAST_ADDR` is saved. This is a new preference key. The existing key keeps its value and format, so nothing already stored changes meaning.

For retries I want the same code path a user connect takes, without the reset a user connect should do. I split `BleConnect` in two. The old body becomes a private `BleStart` that also records the name. The public `BleConnect` keeps its exact signature and return value: it cancels any scheduled retry, zeroes the retry counter and calls `BleStart`. Every existing caller keeps working unchanged. A deliberate connect to some other reader also stops an automatic attempt from stealing the link back a few seconds later.

I considered retrying directly inside `BleState` by calling `BleConnect` from the disconnect branch. That would retry immediately, in a tight loop against a reader that is switched off. It would also reset the counter every time, so the attempts would never stop. Scheduling on `mbleHandler` with `postDelayed` is the better choice. `BleState` already runs on that handler's main looper, and a single `Runnable` field, `mBleReconnectRunnable`, can be removed with `removeCallbacks` from anywhere. That cancels cleanly whether the cancel comes from a manual connect or from switching the option off. The delay is 3000 ms and the limit is 3 attempts, held in two constants.

The counter, `mBleReconnectCount`, does two jobs. Its value says whether the pending request came from an automatic attempt, and it bounds the number of attempts. `BleRetry` increments it before calling `BleStart`. A connect event sets it back to 0. `BleScheduleReconnect` refuses, and resets the counter to 0, when the option is off, when the address is empty, or when the counter has reached `BLE_RECONNECT_MAX`. Otherwise it posts the runnable and returns true.

In `BleState` the failure branch changes only for automatic attempts. If `mBleReconnectCount` is 0, the pending request was a manual one and the failure toast shows as before. If an automatic attempt fails and another can still be scheduled, no toast appears, so the cashier is not shown a failure message three times. When the last attempt fails, `BleScheduleReconnect` returns false and the usual "리더기 연결에 실패하였습니다" appears. In the loss branch, with the option on and a retry scheduled, the toast reads "리더기 연결이 끊어져 다시 연결합니다" so the cashier knows a reconnect is underway. With the option off, the original "리더기 연결이 끊어졌습니다" text is unchanged.

A case `BleState` cannot cover is an automatic attempt that never starts: Bluetooth switched off, or `mblsSdk` left null by a failed `BleInit`. In that case no connection event arrives at all, so the code that gives up has to live in `BleRetry`. When `BleStart` returns false, `BleRetry` tries to schedule the next attempt. If that is refused, it shows the failure toast itself. That toast is guarded with `activity != null`, because `BleRetry` runs only from the handler and the focus activity may be gone by then. `BleRetry` also returns early, with the counter reset, when the option was switched off, the reader is already connected again, or the address is empty.

For automatic attempts `BleRetry` passes the application `context`, not an activity. `BleConnect` uses `_ctx` only to create `bleWoosimSdk` on first use, and that object is then reused. In practice the reader object probably already exists by the time a reconnect happens, because the reader connected before. If it does not, the application context is the safer choice anyway.

The second feature is a public `BleReconnect(Context)`. It reads `BLE_LAST_ADDR` and `BLE_LAST_NAME` from settings, returns false when the address is empty, and otherwise goes through `BleConnect`, so it gets the same cancel-and-reset behaviour. Existing code already compares `Setting.getPreference` results with "", so an unset key probably comes back as an empty string rather than null. That is the only thing this method relies on. There is one edge case here. On installs where a reader connected before this change, `BLE_LAST_ADDR` exists but `BLE_LAST_NAME` is empty. An empty name matches none of the classic substrings, so the GATT path is taken. That is right for GATT readers. A classic reader will fail once, and it fixes itself after the next successful manual connect stores its name.

Switching the option is done through `setBleAutoReconnect(boolean)` and read back through `isBleAutoReconnect()`. The default is off. With the option off, nothing is ever scheduled, the counter stays 0, and `BleState` goes down exactly the branches it does today with the same texts. Turning the option off also removes any pending runnable and zeroes the counter, so a retry already queued does not fire afterwards. I keep the option in memory rather than in a preference. It is a policy the hosting screen chooses, and adding it to settings can come later without changing this API.

Take the reader dropping with the option on. Before the change, `BleState(false)` sees `mBleConnected` true and `connected` false, toasts the loss, and stops. After the change, the same event toasts "리더기 연결이 끊어져 다시 연결합니다" and posts the runnable. At 3000 ms `BleRetry` raises the counter to 1 and starts a connect to the saved address and name. If that attempt fails, `BleState(false)` arrives with `mBleConnecting` true and the counter at 1, and the next attempt is scheduled quietly. The same happens for attempts 2 and 3. After the third failure the counter is 3, which is not below 3, so scheduling is refused, the counter returns to 0, and the failure toast shows. That makes three attempts in total. If attempt 2 succeeds instead, the connect branch saves both keys, zeroes the counter and shows "리더기에 연결하였습니다".

Now a manual connect to a wrong address while a retry is pending. `BleConnect` removes the runnable first and zeroes the counter, so the later failure is treated as manual and shows the failure toast, the same as today.

The comments inside `BleState` about what triggers each toast, and the one about which request the connecting flag refers to, now talk about "connection requests" rather than `BleConnect` calls, since retries also set the flag. The class header gains a sentence about the saved name and the optional reconnection. A test should pin down several things: that with the option off a loss produces exactly the old toast and schedules nothing; that with it on, three failed attempts end in one failure toast and a zero counter; that a successful connect stores `BLE_LAST_NAME`; and that `BleReconnect` returns false when no address is saved.

@@ -6,7 +6,8 @@
  * methods are thin pass-throughs, and every VAN request goes through ___VanSend, which re-reads
  * the server address from settings. BLE frames arrive on a main-thread handler and go to the last
  * registered listener. Connection changes pass through BleState, which shows toasts, saves the
- * last address and informs the settings screen listener.
+ * last address and name and informs the settings screen listener. When turned on, an unexpected
+ * BLE disconnect is followed by a few delayed reconnection attempts to the same reader.
  */
 package com.braveto.androidpos.sdk;
 
@@ -556,6 +557,17 @@
     private String mBleConnectAddr = "";
     private boolean mBleConnecting = false;
     private boolean mBleConnected = false;
+    /** 마지막 연결 요청의 장치 이름 (클래식/BLE 구분에 쓴다) */
+    private String mBleConnectName = "";
+    /** 끊어지면 마지막 리더기에 자동으로 다시 연결할지 (기본 사용 안 함) */
+    private boolean mBleAutoReconnect = false;
+    /** 자동 재연결로 시작한 연결 요청 횟수 (연결되거나 직접 연결하면 0) */
+    private int mBleReconnectCount = 0;
+    /** 자동 재연결 최대 횟수와 간격 */
+    private static final int BLE_RECONNECT_MAX = 3;
+    private static final long BLE_RECONNECT_DELAY_MS = 3000;
+    /** 예약된 자동 재연결 */
+    private final Runnable mBleReconnectRunnable = () -> BleRetry();
 
     /** 장치에서 받은 프레임을 마지막으로 설정된 리스너로 보낸다 */
     public Handler mbleHandler = new Handler(Looper.getMainLooper()) {
@@ -598,20 +610,32 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).ReadyDialogHide();
         }
-        // Toast choice: a connect event wins, a disconnect during a pending BleConnect is reported
-        // as a failure, and any other disconnect is announced only if the previously recorded
-        // state was connected.
+        // Toast choice: a connect event wins; a disconnect during a pending connection request is
+        // reported as a failure unless another automatic attempt is scheduled; any other
+        // disconnect is announced only if the previously recorded state was connected, and then
+        // starts the automatic reconnection when it is turned on.
         if (_connected) {
-            // Saves the address from the last BleConnect call as BLE_LAST_ADDR.
+            // Saves the address and name from the last connection request as BLE_LAST_ADDR and
+            // BLE_LAST_NAME, so BleReconnect can choose the same reader type later.
             Setting.setPreference(context, "BLE_LAST_ADDR", mBleConnectAddr);
+            Setting.setPreference(context, "BLE_LAST_NAME", mBleConnectName);
+            mBleReconnectCount = 0;
             Toast.makeText(activity, "리더기에 연결하였습니다", Toast.LENGTH_SHORT).show();
         } else if (mBleConnecting) {
-            Toast.makeText(activity, "리더기 연결에 실패하였습니다", Toast.LENGTH_SHORT).show();
+            // A failed automatic attempt stays quiet while another one is scheduled; a manual
+            // attempt or the last automatic one shows the failure.
+            if (mBleReconnectCount == 0 || !BleScheduleReconnect()) {
+                Toast.makeText(activity, "리더기 연결에 실패하였습니다", Toast.LENGTH_SHORT).show();
+            }
         } else if (mBleConnected && !connected) {
-            Toast.makeText(activity, "리더기 연결이 끊어졌습니다", Toast.LENGTH_SHORT).show();
-        }
-        // Clearing the flag means only the first event after BleConnect counts as that attempt's
-        // outcome.
+            if (mBleAutoReconnect && BleScheduleReconnect()) {
+                Toast.makeText(activity, "리더기 연결이 끊어져 다시 연결합니다", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "리더기 연결이 끊어졌습니다", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Clearing the flag means only the first event after a connection request counts as that
+        // attempt's outcome.
         mBleConnecting = false;
         mBleConnected = connected;
         if (mBleStateListener != null) {
@@ -621,12 +645,21 @@
 
     /**
      * BLE 장치 연결 요청. 이름에 WSP, WOOSIM, KMR-K 가 있으면 클래식, 아니면 BLE.
-     * 연결을 시작하지 못하면(블루투스 꺼짐, 잘못된 주소) false, 결과는 mbleConnectionListener 로 온다
+     * 연결을 시작하지 못하면(블루투스 꺼짐, 잘못된 주소) false, 결과는 mbleConnectionListener 로 온다.
+     * 직접 연결하면 예약된 자동 재연결은 취소한다
      */
     public boolean BleConnect(Context _ctx, String _bleAddr, String _bleName) {
-        // The address and connecting flag are set before starting, so BleState can use them when
-        // the result arrives.
+        mbleHandler.removeCallbacks(mBleReconnectRunnable);
+        mBleReconnectCount = 0;
+        return BleStart(_ctx, _bleAddr, _bleName);
+    }
+
+    /** 연결 시작 (직접 연결과 자동 재연결이 함께 쓴다) */
+    private boolean BleStart(Context _ctx, String _bleAddr, String _bleName) {
+        // The address, name and connecting flag are set before starting, so BleState and the
+        // automatic reconnection can use them when the result arrives.
         mBleConnectAddr = _bleAddr;
+        mBleConnectName = _bleName;
         mBleConnecting = true;
         cout("BravetoICApp -> BLE", Utils.getLogDate(), "연결 요청 : " + _bleName + " (" + _bleAddr + ")");
         boolean started;
@@ -652,6 +685,52 @@
         return started;
     }
 
+    /** 환경설정에 저장된 마지막 리더기(BLE_LAST_ADDR, BLE_LAST_NAME)에 다시 연결한다. 저장된 주소가 없으면 false */
+    public boolean BleReconnect(Context _ctx) {
+        String addr = Setting.getPreference(_ctx, "BLE_LAST_ADDR");
+        if (addr.equals("")) return false;
+        // An empty saved name matches no classic name, so the BLE path is used.
+        return BleConnect(_ctx, addr, Setting.getPreference(_ctx, "BLE_LAST_NAME"));
+    }
+
+    /** 끊어졌을 때 자동 재연결 사용 여부. 끄면 예약된 재연결도 취소한다 */
+    public void setBleAutoReconnect(boolean _use) {
+        mBleAutoReconnect = _use;
+        if (!_use) {
+            mbleHandler.removeCallbacks(mBleReconnectRunnable);
+            mBleReconnectCount = 0;
+        }
+    }
+
+    public boolean isBleAutoReconnect() {
+        return mBleAutoReconnect;
+    }
+
+    /** 다음 자동 재연결을 예약한다. 사용 안 함, 주소 없음, 최대 횟수면 예약하지 않고 횟수를 0 으로 돌린다 */
+    private boolean BleScheduleReconnect() {
+        mbleHandler.removeCallbacks(mBleReconnectRunnable);
+        if (!mBleAutoReconnect || mBleConnectAddr.equals("") || mBleReconnectCount >= BLE_RECONNECT_MAX) {
+            mBleReconnectCount = 0;
+            return false;
+        }
+        mbleHandler.postDelayed(mBleReconnectRunnable, BLE_RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /** 예약된 자동 재연결 (메인 스레드) */
+    private void BleRetry() {
+        if (!mBleAutoReconnect || BleIsConnected() || mBleConnectAddr.equals("")) {
+            mBleReconnectCount = 0;
+            return;
+        }
+        mBleReconnectCount++;
+        cout("BravetoICApp -> BLE", Utils.getLogDate(), "자동 재연결 " + mBleReconnectCount + "/" + BLE_RECONNECT_MAX);
+        // An attempt that cannot start sends no event, so the next one is scheduled here.
+        if (!BleStart(context, mBleConnectAddr, mBleConnectName) && !BleScheduleReconnect() && activity != null) {
+            Toast.makeText(activity, "리더기 연결에 실패하였습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 연결 여부 (Setting 의 연결 상태도 갱신) */
     public boolean BleIsConnected() {
         return mBleDataParsing.BleIsConnected();
